Vertical chains look like something you could climb, but today a player walking into a chain hanging straight down just bumps into it, the same as with a sideways chain. I'd like chains that run up and down, in both link sizes, to be climbable the way ladders and vines are. Chains lying along X or Z should stay as they are. This makes chains usable for getting down into shafts or up to hanging platforms without a separate ladder. Placement, drops, metadata and the bounding boxes should not change.

This block describes a chain by two properties: AXIS, which comes from BlockBaseConnectAxis and is one of X, Y or Z, and VARIANT, which is LARGE or SMALL. func_176203_a and func_176201_c pack those into four metadata bits. getStateForPlacement keeps the axis the base class picks from the clicked face and only takes the size from the item. func_185496_a returns one of six thin boxes, chosen by axis and size. Nothing in the class says how an entity touching the block should move. That question probably falls through BlockBaseConnectAxis to Forge's default isLadder, which returns false, so no chain can be climbed.

For a chain that hangs vertically this is a gap in the block's own job. A hanging chain is the obvious thing to climb, and nothing here supports it. A sideways chain has no height to climb, so the behaviour should depend on AXIS alone. Both sizes should count, because the two sizes are only a visual choice in link thickness.

Forge gives blocks a hook for this, isLadder(IBlockState, IBlockAccess, BlockPos, EntityLivingBase). It already has the shape of getStateForPlacement, a Forge method this class overrides under its plain name. When an entity checks whether it is on a ladder, it looks at the block in its own block space and asks that block's isLadder. So overriding it on the chain is enough to get the normal ladder handling: slower falls, climbing while pushing into the block, and holding still while sneaking. I do not need to touch entity motion myself.

I want the rule in one small protected method, isClimbable(IBlockState). isLadder then just delegates to it. isLadder gets the world, the position and the entity, and none of them matter for this rule, so keeping the test in a state-only method makes the intent plain. A subclass, say a rope or a decorative chain variant, can then change the rule without re-declaring the Forge signature. I read the axis from the state passed in rather than fetching it again from the world. That state is the one at pos, and every other method here works from the state it is given.

Another option would be a new boolean in the block state that marks a chain as climbable. That would need a third property, more metadata bits than the four that func_176201_c packs today, and a change to what saved worlds hold. Since the axis already decides the behaviour completely, a derived rule needs no storage at all and leaves the metadata layout exactly as it is. I also thought about making it a per-type setting through DefDecoration. CHAIN is registered in TypeDecoration with only its material, class and variant enum, though, and a setting nobody asks for is more surface than the feature needs.

Climbing only works if the entity's position actually falls in the chain's block space while it presses against the chain. The boxes help here. The large ones span 0.3125 to 0.6875 on the two cross axes and the small ones span 0.375 to 0.625. A player pushed against the side of a large vertical chain has its centre about 0.3 in front of the 0.3125 face, at about 0.0125 into the cell. Against a small chain the centre sits at about 0.075. Both are still inside the chain's cell, so the ladder check finds the chain. I will note this in the comment above the boxes so that nobody later widens a box to a full block and quietly breaks climbing. The boxes themselves stay as they are, and func_185496_a is not touched.

Two concrete cases show the difference. Take a state with AXIS Y and VARIANT LARGE. Today the chain counts as solid decoration: func_185496_a gives AABB_LARGE_Y, isLadder falls back to false, and a player pressing into it simply stops. With the new override, isClimbable compares AXIS with VariantAxis.Y, gets true, and the player climbs. Now take AXIS X and VARIANT SMALL. func_185496_a gives AABB_SMALL_X both before and after. isClimbable sees X, returns false, and the player is blocked just as today. Because the new rule never looks at VARIANT, a SMALL chain along Y is climbable exactly like a LARGE one.

There are a few edge cases. The default branch in func_185496_a allows for an axis outside X, Y and Z. isClimbable tests only for equality with Y, so any such value is simply not climbable, which is the safe reading. Spectators and flying players are handled by the entity's own ladder logic before the block is asked, so nothing is needed here. On the client and the server, isLadder is evaluated from the same state on both sides, so movement prediction should agree.

Other files need nothing new. TypeDecoration still refers to BlockChain.class with the same constructor, and the item and drop metadata are unchanged. func_180651_a still drops only the size, so climbable and non-climbable chains of one size still stack together. That is right, because the axis comes from placement and not from the item.

Comments have to follow the behaviour. The file's header says what the block does, and the class Javadoc describes its shape and metadata. Both should say that vertical chains can be climbed and horizontal ones cannot, or the header describes a block that behaves differently from its code. The comment above the boxes gains the note about climbing depending on their width.

A test should pin down the isClimbable rule across the whole state space. For every combination of AXIS and VARIANT from func_176203_a over the used metadata, isLadder should be true exactly when AXIS is Y, for both sizes. A second test should check that func_176201_c and func_180651_a still return the same values for those states, which guards the point that this feature stores nothing. Checking the geometry is worth a small test too: the cross-axis minimum of each Y box minus 0.3 should stay above 0.0. I still have to confirm by hand, in a world, that walking into a vertical column lets a player climb and that sneaking holds them in place.

Placement needs no change. getStateForPlacement still lets the base class choose the axis from the clicked face, so clicking the top or bottom of a block gives a hanging chain, which is now climbable on its own.

@@ -3,7 +3,8 @@
  * and size packed into four metadata bits. AXIS and the placement axis come from
  * BlockBaseConnectAxis. Placement here only adds the size from the item's metadata, and the drop
  * keeps the size alone. The box is picked from axis and size together, and the chain is drawn in
- * the cutout layer.
+ * the cutout layer. Chains running along Y can be climbed like ladders in either size; chains
+ * lying along X or Z cannot.
  */
 package realworld.block.decoration;
 
@@ -33,7 +34,8 @@
 
 /**
  * Metal chain along X, Y or Z in a large or a small link size. Metadata holds the axis in bits 2-3
- * and the size in bits 0-1.
+ * and the size in bits 0-1. A vertical chain (axis Y) can be climbed like a ladder; whether a
+ * state is climbable depends on its axis only and is never stored in the metadata.
  */
 public class BlockChain extends BlockBaseConnectAxis
 {
@@ -41,6 +43,9 @@
 
 	/**
 	 * Large chains are 6/16 wide (0.3125 to 0.6875) and small ones 4/16 wide (0.375 to 0.625).
+	 * Climbing relies on these boxes staying this thin: a player pressed against the side of a
+	 * vertical chain still has its position inside the chain's block space, which is where the
+	 * ladder check looks.
 	 */
 	protected static final AxisAlignedBB AABB_LARGE_X = new AxisAlignedBB(0.0D, 0.3125D, 0.3125D, 1.0D, 0.6875D, 0.6875D);
 	protected static final AxisAlignedBB AABB_LARGE_Y = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 1.0D, 0.6875D);
@@ -91,6 +96,28 @@
 	}
 
 	@Override
+	public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity)
+	{
+		// The world, position and entity do not matter for a chain; only its axis decides
+		// whether it can be climbed.
+		return this.isClimbable(state);
+	}
+
+	/**
+	 * Whether a chain in the given state can be climbed like a ladder. Chains along the Y axis
+	 * can be climbed in both the large and the small size; chains lying along X or Z cannot, as
+	 * there is no height to climb when the chain runs sideways. Any other axis value is treated
+	 * as not climbable.
+	 *
+	 * @param state the chain's state
+	 * @return true if an entity inside the chain's block space should climb it
+	 */
+	protected boolean isClimbable(IBlockState state)
+	{
+		return state.func_177229_b(AXIS) == VariantAxis.Y;
+	}
+
+	@Override
 	public int func_180651_a(IBlockState state)
 	{
 		// The drop is the size alone, matching the creative-list items, so chains of any axis
